Tapping a row on the loan-amount picker assumes the row's position is always a valid index into the amount list. A tap on anything other than an amount row, such as a header, a footer or a position past the last amount, either crashes the screen or sends back the wrong amount. The first header would shift every choice by one row.

Taps that do not land on an amount should be ignored, and the screen should stay open. Each amount row should return exactly the amount it shows. A valid pick should still return the same extras and result code as today.

Right now the click listener on `listview` takes the `position` it is given and uses it directly as an index into `list`. It parses `list.get(position)` into `amount`, logs it, and puts it into the intent as "money". It then sets result 1060 and calls `finish()`. Nothing checks that `position` actually names one of the amounts that `setData` built.

That works only while the ListView shows exactly the 46 amount rows and nothing else. `ListView` counts header views in the positions it reports to `onItemClick`, and footer views come after the last data row. So the listener's assumption breaks as soon as the list has any decoration. It also breaks if a click is delivered for a position the data no longer covers. In the footer or out-of-range case, `list.get(position)` throws `IndexOutOfBoundsException` inside the click handler, and the whole activity goes down. In the header case it is quieter and worse. The tap succeeds but returns the amount of the row below the one the user touched, and the derived 红包 value is wrong with it.

I want the listener to work out which amount was really tapped. If the tap does not correspond to an amount, it should do nothing. Doing nothing means no result is set and the screen is not closed. The user is still choosing, and closing the picker with no result would leave the caller with an empty answer the user never gave.

The index comes from subtracting `listview.getHeaderViewsCount()` from `position`. That is the count the ListView itself uses to offset its positions, so it stays right however many headers end up there. The bounds check then happens against `list.size()`. Anything below zero is a header, and anything at or past the size is a footer or a stale position. I put this lookup in a small private method, `getMoneyAt`, that returns the amount string or null. The listener then reads as "find the amount, bail out if there is none, otherwise return it". The anonymous class does not fill up with index arithmetic.

The code itself suggests an alternative: use `parent.getItemAtPosition(position)`, which goes through any header-wrapping adapter and returns null for headers. But what that returns for real rows depends on what `MoneyViewAdp.getItem` gives back, which is probably the string but still has to be checked. `list` is the source of truth this class already trusts for parsing and for the extras. I would rather keep reading from it and only fix the index.

With the resolved string in hand, everything downstream uses it instead of calling `list.get(position)` again. That covers the `Integer.valueOf` parse, the `Log.e` line and the "money" extra. The 5% computation, the `Math.round` of `hb`, the "hb" extra, the result code 1060 and the `finish()` call stay exactly as they are. A caller that gets a result today gets the same one for the same amount row. The existing comment about 500 giving 25 and 550 rounding to 28 stays true, because the arithmetic is untouched.

I am deliberately not adding parse guards or positivity checks on the strings themselves. `setData` builds every entry with `String.valueOf(i)` for i from 500 to 5000, so each one parses to a positive int by construction. That is already handled. The only thing that can go wrong is which entry gets picked. `list` also cannot be null by the time a click arrives, because `onCreate` runs `setData` before `initView`.

Two examples. With the list as it is and no headers, a tap on the first row gives position 0. Today that is `list.get(0)`, "500", with hb "25". After the change the index is 0 - 0 = 0, the same "500" and "25". Suppose one header view sits above the amounts. A tap on the "500" row then reports position 1. Today that returns "600" with hb "30". After the change the index is 1 - 1 = 0, giving "500" and "25" as the user expects. A tap on the header itself gives index -1, so the listener returns without setting a result.

For a footer after the 46 amounts, the position with no headers is 46. Today `list.get(46)` throws. After the change, 46 is not below `list.size()`, which is 46, so `getMoneyAt` returns null and the tap is ignored.

A test should open the activity and click each valid row, checking "money" and "hb" for the first, the last ("5000" and "250") and something in between. It should also click with positions -1 and 46 and assert that the activity is not finishing and no result was set. If the test harness can add a header view, it should check that the first amount row still returns "500".

@@ -55,19 +55,38 @@
 					int position, long id)
 			{
 				
-				int amount = Integer.valueOf(list.get(position));
+				// position counts any header rows of the ListView, so shift it back to an index
+				// into list; taps on headers, footers or anything past the last amount give null.
+				String money = getMoneyAt(position - listview.getHeaderViewsCount());
+				if (money == null)
+				{
+					// Nothing to send back: keep the screen open so the user can pick a real amount.
+					return;
+				}
+				int amount = Integer.valueOf(money);
 				// The 红包 value is 5% of the amount, rounded to the nearest whole number: 500 gives
 				// 25, and 550 gives 27.5, which rounds to 28.
 				float hb = (float) (amount*0.05);
-				Log.e("tag", list.get(position));
+				Log.e("tag", money);
 				intent = new Intent();
-				intent.putExtra("money", list.get(position));
+				intent.putExtra("money", money);
 				intent.putExtra("hb", (Math.round(hb))+"");//红包额
 				// Callers must check for result code 1060, and both extras arrive as strings.
 				setResult(1060,intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the amount at the given index of list, or null when the index does not point at
+	 * one of the amounts (a header row, a footer row, or a position past the end of list).
+	 */
+	private String getMoneyAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
